The payments report loses track of its own filter. A filter applied while orders are downloading disappears from the list when the results arrive, although the screen still counts as filtered. Starting a reload drops the filter but leaves the shortened list on screen. Opening the filter dialog before orders have loaded can leave later openings with no facilities to choose from. When connectivity returns, a filter that matches nothing is discarded. The list and filter state should always agree: an applied filter survives arriving data, a reload immediately shows all known orders, and an unapplied dialog leaves no trace.

The root of all four symptoms is that filterUtils carries two meanings. It is the settings object handed to the filter dialog, and it is also treated as the sign that the list is filtered. Those are different facts: the comment in clickFilterButton says later openings reuse filterUtils and mark the dialog as editing, so an object created for a dialog that was never confirmed already counts as a filter. Nothing in these places records whether the rows in items are a filtered slice of listDetails or the full set.

The clearest failure is in EndSucces. Its onPostExecute clears listDetails and calls CreateSectionMedicalFacility(listDetails, false), which refills everything without looking at filterUtils. A reload drops the filter when it starts, but nothing there prevents the user from confirming a new one before the data arrives. Take five orders, three from facility A and two from B, with a filter on A confirmed during the download. Under the present lines the arriving data puts all five back on screen while filterUtils is still set, and the control that clears the filter probably stays visible too.

The opposite mismatch sits in OnGetOrdersDetails. It hides deleteFilter and sets filterUtils to null on every call, even when startReload blocks the download or iTaskFragmentInterfaces is null, yet it never touches the rows. With the same five orders filtered to three, the user keeps seeing three rows with no filter on record and no clear control. That lasts until a successful result comes in, and offline that may be a long time. The parent report fragment calls this method directly, so it is an ordinary path and not a corner case.

I want one explicit fact, a private boolean named filterApplied, that is true exactly while items holds a filtered slice. It becomes true where onActivityResult accepts the returned FilterUtils, and false wherever the filter is dropped. Deriving the answer from the visibility of deleteFilter would tie logic to a widget, and comparing the sizes of items and listDetails cannot work, since one counts groups and the other counts orders. A flag beside startReload also matches how this class already tracks its state.

In clickFilterButton the question becomes whether a filter is applied, not whether an object exists. Suppose the dialog is opened before the first orders arrive and is then abandoned without reaching a path that clears filterUtils. The facility list was built from an empty listDetails, so it has no entries. Once orders from A and B are loaded, the present condition sees a non-null filterUtils and offers that same empty list as an edit. With the new condition filterApplied is false, so the list is built again and contains A and B. The cost is that unconfirmed choices are not remembered between openings, which seems right for a dialog the user did not accept.

For arriving data I considered simply dropping the filter in EndSucces. That would be consistent, but it throws away a choice the user made moments earlier. It also seems wrong because the event is delivered over the bus, so the result may come from a download this screen did not start. Keeping the filter is better: the full rebuild runs first so that listDetails is complete, and then FilterGavernor.filterPayment runs on it with the current filterUtils, the same call onActivityResult already makes. In the example, the list shows the three orders from A after the refresh, and listDetails holds all five.

There is one filter that should not survive. If it was confirmed while listDetails was still empty, it was built without a single facility, and applying it to fresh data would probably hide everything. So before clearing listDetails I check that it had rows, and only then keep the filter. Otherwise the flag, filterUtils and the clear control are all reset and the new orders appear in full. The check has to come before listDetails.clear(), because afterwards the size says nothing about what the user was filtering.

A related trade-off is a facility that first appears in the downloaded data while an older filter is kept. Its orders are probably left out, because that filter was built from the earlier names. I accept this, since the filter is visibly in force and clearing it brings everything back. I still need to check whether the dialog modifies the FilterUtils instance it receives before the user confirms; if it does, a refresh during an open edit could use half-made choices.

For OnGetOrdersDetails the rows have to follow the dropped filter straight away. I do not need the database for that: listDetails already holds every loaded order, so passing it to CreateSectionMedicalFacility with true regroups all of them. The adapter, the group expansion, the empty-state layout and the footer padding are then refreshed as after any other change of rows. This happens only when a filter was applied, so a normal first load behaves as it does now. If the download later succeeds, EndSucces replaces the rows again; if it fails, the user at least has the complete list.

The network handler has the same confusion in another form. It asks for a load when items.size() is 0, meaning that nothing has been loaded, but a filter with no matches also empties items. With five orders loaded and a filter matching none, a returning connection currently starts a reload and discards the filter. Checking listDetails.size() asks the intended question: five is not zero, so nothing happens, while a screen that truly has no orders still requests them.

clearFilter needs only the flag reset next to filterUtils = null, because it already rebuilds from a cleared listDetails. The public methods keep their names and signatures, so the parent's calls to OnGetOrdersDetails, clickFilterButton and clickSort compile as before. The comments on OnGetOrdersDetails and EndSucces need adjusting, because the former says that new data always arrives unfiltered, and that stops being true for a filter confirmed after the reload began.

A test should pin the agreement between rows and state at each transition. Confirming a filter on A and then delivering the OrderDetails event should leave three orders shown and five in listDetails. Calling OnGetOrdersDetails with that filter applied should show five at once, even if no result ever follows. A filter confirmed on an empty list should be gone after the first data arrives, an abandoned dialog should offer fresh facilities next time, and a network event during a filter with no matches should start nothing.

@@ -108,6 +108,12 @@
      * setRefreshStatus(false) or an unlocking EventUnlock clears it.
      */
     public boolean startReload = false;
+    /**
+     * True while items holds a filtered slice of listDetails. A non-null filterUtils does not say
+     * that, because it is already set when the filter dialog opens, before the user confirms
+     * anything.
+     */
+    private boolean filterApplied = false;
 
 
     public static FragmentRaportsPayments newInstance() {
@@ -279,10 +285,12 @@
         // Lower bound of the date range offered by the dialog; the upper bound is today.
         Date minDate = DateTimeUtils.convertToDate("01.01.2015", "dd.MM.yyyy");
 
-        // The first filter builds one Clinic per distinct facility name in listDetails, in
-        // first-seen order via LinkedHashSet; for example, orders from A, B, A give clinics A and
-        // B. Later opens reuse filterUtils and mark the dialog as editing.
-        if (filterUtils == null) {
+        // With no filter applied, one Clinic is built per distinct facility name in listDetails,
+        // in first-seen order via LinkedHashSet; for example, orders from A, B, A give clinics A
+        // and B. This also replaces settings left by a dialog that was never confirmed, whose
+        // clinics may be out of date. An applied filter is reused and the dialog is marked as
+        // editing.
+        if (!filterApplied) {
             final HashSet<String> facilityNames = new LinkedHashSet<>();
 
             for (OrderDetails ord : listDetails)
@@ -327,6 +335,7 @@
                 // Runs on the UI thread: it rebuilds items and listDetails from the database, and
                 // the adapter is refreshed right after.
                 filterUtils = null;
+                filterApplied = false;
                 // Cleared because createNewGroupPayments appends each status query's rows to
                 // listDetails.
                 listDetails.clear();
@@ -376,7 +385,9 @@
 
     /**
      * Starts a download only when none is running; with no host interface the refresh indicator is
-     * turned straight off. In every case the filter is dropped, so new data arrives unfiltered.
+     * turned straight off. In every case the current filter is dropped and all orders already
+     * loaded are shown again at once. A filter applied after this call, while the download still
+     * runs, is kept by EndSucces.
      */
     public void OnGetOrdersDetails() {
         if (!startReload) {
@@ -389,6 +400,18 @@
 
         deleteFilter.setVisibility(View.GONE);
         filterUtils = null;
+
+        // The filtered rows go together with the filter, because the download may never succeed
+        // and replace them.
+        if (filterApplied) {
+            filterApplied = false;
+            // listDetails holds every loaded order, so regrouping it needs no database query.
+            CreateSectionMedicalFacility(listDetails, true);
+            adapter.notifyDataSetChanged();
+            expandGroup();
+            setVisibileLayoutNotData();
+            runFooterCorrectionLogic();
+        }
     }
 
 
@@ -433,7 +456,8 @@
     /**
      * Runs when the OrderDetails API event arrives. The background step is empty, so the rebuild
      * happens in onPostExecute on the UI thread and ends by clearing the refresh state so later
-     * loads may start.
+     * loads may start. An applied filter is run again on the new orders, so the shown rows keep
+     * matching it.
      */
     public void EndSucces() {
         asyncTaskSynchronize = new AsyncTask<Void, Void, Void>() {
@@ -445,8 +469,23 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A filter applied before any order was loaded was built without facilities, so
+                // it is not worth keeping. This must be read before listDetails is cleared.
+                boolean keepFilter = filterApplied && listDetails.size() > 0;
+
+                // The unfiltered rebuild always runs first, because it refills listDetails.
                 listDetails.clear();
                 CreateSectionMedicalFacility(listDetails, false);
+
+                if (keepFilter) {
+                    List<OrderDetails> list = FilterGavernor.filterPayment(listDetails, filterUtils);
+                    CreateSectionMedicalFacility(list, true);
+                } else {
+                    filterApplied = false;
+                    filterUtils = null;
+                    deleteFilter.setVisibility(View.GONE);
+                }
+
                 adapter.notifyDataSetChanged();
                 expandGroup();
                 setVisibileLayoutNotData();
@@ -565,6 +604,7 @@
             final Serializable serializable = data.getSerializableExtra("SERIALIZABLE_FILTER_UTILS");
             if (serializable != null) {
                 filterUtils = (FilterUtils) serializable;
+                filterApplied = true;
                 List<OrderDetails> list = FilterGavernor.filterPayment(listDetails, filterUtils);
                 // The regrouping runs here, and only the view updates are posted to the UI thread.
                 CreateSectionMedicalFacility(list, true);
@@ -650,10 +690,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkEvent event) {
-        // When connectivity returns and nothing is shown, a load is requested; OnGetOrdersDetails
-        // itself skips the download if one is already running.
+        // When connectivity returns and no order is loaded, a load is requested; OnGetOrdersDetails
+        // itself skips the download if one is already running. listDetails is checked instead of
+        // items, because a filter without matches also leaves items empty.
         if (event.isInternetConnected()) {
-            if (items.size() == 0)
+            if (listDetails.size() == 0)
                 OnGetOrdersDetails();
         }
     }
